A survey's completion-page delay can be set but never removed again. Once a value is set, the survey keeps overriding the global delay from Feedback, and the only way back is to build a new object. Callers also have to repeat the null check and fallback every time they need the delay that actually applies. Surveys should be able to drop their override and report the delay that applies.

The field surveyCompletionPageDelay is a boxed Double because null carries a meaning: "use the enclosing Feedback's delay". Gson leaves it null when the JSON has no surveyCompletionPageDelay key. The public setter takes a primitive double, though, so code can only move the field from null to a value and never back. The field's own comment says this outright: the setter "can set a value but cannot clear it". Only the getter exposes the override state, as a nullable Double, so every caller has to handle a null return and pick the global delay itself.

I want the class to support its own precedence rule fully. The first piece is a way to clear the override. The second is a plain boolean to ask whether an override exists. The third is a resolver that takes the global delay and returns whichever delay applies. The resolver takes a primitive double fallback. The enclosing Feedback's delay is probably numeric as well, but I have not checked its exact type. A double parameter accepts either form without tying this class to Feedback.

I considered an overload of the setter that accepts a Double, so null could be passed in. A null literal would pick it correctly, but a call like setSurveyCompletionPageDelay(someDouble) with a Double variable would silently change which method it binds to. That makes intent hard to read. A named clear method says exactly what happens. I also leave the existing setter's signature and behaviour alone, because other code may call it. The getter keeps returning the raw Double.

Clearing simply assigns null. Equality and hashCode already treat null as a distinct value, so a cleared survey again equals a freshly parsed survey without the key. The resolver checks for null before unboxing, so it cannot throw. Nothing changes in serialization, because Gson works on the field and its unchanged @SerializedName, and no field is added. The field comment has to be rewritten, since "cannot clear it" would become false.

Take a survey parsed with surveyCompletionPageDelay 2.5 and a global delay of 1.0. Today getSurveyCompletionPageDelay returns 2.5, and nothing on the object can make it return null again. With the new methods, the resolver first returns 2.5 and hasSurveyCompletionPageDelay is true. After clearing, the getter returns null, hasSurveyCompletionPageDelay is false, and the resolver with 1.0 returns 1.0. A survey parsed without the key resolves to the global value straight away. A test should cover all three states: parsed without the key, set, and set-then-cleared. It should also check that a cleared survey equals, and hashes like, one that never had a delay.

@@ -18,8 +18,8 @@
     private String feedbackId;
 
     /**
-     * Boxed so that null can mean "use the enclosing Feedback's delay"; the setter takes a
-     * primitive, so it can set a value but cannot clear it.
+     * Boxed so that null can mean "use the enclosing Feedback's delay". The setter takes a
+     * primitive and only sets a value; clearSurveyCompletionPageDelay() returns it to null.
      */
     @SerializedName("surveyCompletionPageDelay")
     private Double surveyCompletionPageDelay;
@@ -47,6 +47,28 @@
 
     public Double getSurveyCompletionPageDelay() {
         return surveyCompletionPageDelay;
+    }
+
+    /**
+     * Returns true when this survey carries its own completion-page delay.
+     */
+    public boolean hasSurveyCompletionPageDelay() {
+        return surveyCompletionPageDelay != null;
+    }
+
+    /**
+     * Drops the survey's own delay so that the enclosing Feedback's delay applies again.
+     */
+    public void clearSurveyCompletionPageDelay() {
+        this.surveyCompletionPageDelay = null;
+    }
+
+    /**
+     * Resolves the delay to use for this survey: its own value when set, otherwise the given
+     * global delay from the enclosing Feedback.
+     */
+    public double getEffectiveSurveyCompletionPageDelay(double globalDelay) {
+        return surveyCompletionPageDelay != null ? surveyCompletionPageDelay : globalDelay;
     }
 
     /**
